When a guest reopens the start or end calendar, it shows whichever month was last browsed, even if a date is already chosen. After a new check-in date is picked, the end calendar can likewise stay on an unrelated month. Each calendar should open on the month of its chosen date, and a new check-in should bring the end calendar to the first possible check-out day, so that guests need not page back.

Branches 3 and 4 only set the visibility of a title and its `MaterialCalendarView`. The view survives being hidden, so it comes back on the page where the guest left it. Branch 6 clears `selectedDate` on `calendarEndDate` and sets a new minimum date, but it never says which month to display. A minimum only limits the range. If the displayed page is still inside the new range, nothing in these lines asks the calendar to leave it.

Two examples show the effect. Suppose the stored check-in date is 10 March and the guest pages the start calendar to June before closing it. Today branch 3 makes the view visible again and it still shows June; with the change it moves to March. Now suppose the end calendar was last left on August and the guest picks 31 March as check-in. Today the minimum becomes 1 April, but the calendar probably stays on August, because August is still allowed. With the change it goes to April, the month of the first selectable day, and not to March, where no day could be chosen.

The view already has `setCurrentDate`, which changes the displayed page without selecting anything, so I use that. Setting `selectedDate` would be the wrong tool in branch 6, because it would mark a check-out day that the guest has not chosen. In branches 3 and 4 the call belongs under `show`, since there is no reason to page a calendar that is being hidden. When `checkInDate` or `checkOutDate` is null, the calendar keeps its current page, as it does today.

Order matters in branch 6. The end calendar is probably already opened by the time the minimum is changed, so branch 4 may have run against the old range. I therefore move the page only after `commit()`, when the new first day is certain to be within the range. If the view model delivers `showPolicies` later and still holds an old `checkOutDate`, branch 4 would move the page again. That date is probably cleared when a new check-in is picked, but this still has to be checked. All three places need a `CalendarDay` from a `Date`, and the conversion with its zero-based month exists only inside the `setMinimumDate` call. I move it into a small private extension, keeping the same format patterns and the same subtraction, so the minimum itself does not change. The header comment says that branches 1 to 4 only show or hide things, which becomes false for 3 and 4, so it has to be reworded too.

A test should store a check-in date, page the start calendar away, emit false and then true for branch 3, and expect the month of the stored date. For branch 6, a check-in of 31 March should give a minimum and a displayed month in April, with `selectedDate` still null. A 31 December check-in is worth adding, since the year must advance as well. A null stored date should leave the page alone.

@@ -3,8 +3,9 @@
  * given at construction choosing the branch. Several branches enable the next booking control and
  * fire its click, and that click goes to ButtonClickListener to open the matching picker. Choosing
  * a hotel (5) opens the start calendar, and a check-in date (6) opens the end calendar and moves
- * its earliest date. A check-out date (0) enables the occupancy row. Branches 1 to 4 only show or
- * hide a list or calendar.
+ * its earliest date and its month. A check-out date (0) enables the occupancy row. Branches 1 and 2
+ * show or hide a list. Branches 3 and 4 show or hide a calendar, and open it on the month of the
+ * date already stored for it.
  */
 package com.elnorix.accommodation.module
 
@@ -69,11 +70,23 @@
                 val show = item as Boolean
                 context.findViewById<TextView>(R2.id.txtSelectStartDateTitle).visibility = if (show) View.VISIBLE else View.GONE
                 context.findViewById<MaterialCalendarView>(R2.id.calendarStartDate).visibility = if (show) View.VISIBLE else View.GONE
+                // Open on the month of the stored check-in date, not on the last month browsed.
+                if (show) {
+                    context.viewModel.checkInDate?.let {
+                        context.findViewById<MaterialCalendarView>(R2.id.calendarStartDate).setCurrentDate(it.toCalendarDay())
+                    }
+                }
             }
             4->{
                 val show = item as Boolean
                 context.findViewById<TextView>(R2.id.txtSelectEndDateTitle).visibility = if (show) View.VISIBLE else View.GONE
                 context.findViewById<MaterialCalendarView>(R2.id.calendarEndDate).visibility = if (show) View.VISIBLE else View.GONE
+                // Same for the stored check-out date.
+                if (show) {
+                    context.viewModel.checkOutDate?.let {
+                        context.findViewById<MaterialCalendarView>(R2.id.calendarEndDate).setCurrentDate(it.toCalendarDay())
+                    }
+                }
             }
             5->{
                 val show = item as Boolean
@@ -104,15 +117,21 @@
                     // the check-in date. For example, a date in March formats "M" as "3", which
                     // becomes month 2 for CalendarDay.
                     context.findViewById<MaterialCalendarView>(R2.id.calendarEndDate).selectedDate = null
-                    // The "M" pattern gives a 1-based month; CalendarDay months count from 0.
+                    val firstEndDay = calendar.toCalendarDay()
                     context.findViewById<MaterialCalendarView>(R2.id.calendarEndDate).state().edit()
-                            .setMinimumDate(CalendarDay(SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar).toInt(),
-                                    SimpleDateFormat("M", Locale.getDefault()).format(calendar).toInt() - 1,
-                                    SimpleDateFormat("dd", Locale.getDefault()).format(calendar).toInt()))
+                            .setMinimumDate(firstEndDay)
                             .commit()
+                    // The month is moved only after commit, when the new minimum is in force.
+                    context.findViewById<MaterialCalendarView>(R2.id.calendarEndDate).setCurrentDate(firstEndDay)
                 }
             }
         }
     }
 
+    // The "M" pattern gives a 1-based month; CalendarDay months count from 0.
+    private fun Date.toCalendarDay(): CalendarDay =
+            CalendarDay(SimpleDateFormat("yyyy", Locale.getDefault()).format(this).toInt(),
+                    SimpleDateFormat("M", Locale.getDefault()).format(this).toInt() - 1,
+                    SimpleDateFormat("dd", Locale.getDefault()).format(this).toInt())
+
 }
